The code that decides whether the cached bus files can be used repeats the same three-file existence test for the online and offline cases, and spells out the one-week age rule as an if/else that only sets a flag. Simplify it so each rule is stated once, with every decision unchanged.

The decision about the cached bus files produces two flags, useDefaultData and shouldUpdate. The question of whether routeFile, stopFile or stopFile2 is absent is written out in full in both the online and the offline branch, so adding or renaming a cache file means changing two conditions that must agree. The offline copy is also an if/else that merely assigns true or false. The age check has the same shape: three comparisons with <= joined by &&, then a branch that sets shouldUpdate to the opposite of the result.

I compute the absence test once, as a local boolean next to the two flags, and let both branches read it. Offline, useDefaultData simply takes that value. For the age rule I assign the condition directly, which means negating it: each <= becomes > and each && becomes ||. That reads the way the existing comment does, update when more than a week has passed. I considered a helper method for the age of a single file, but the three comparisons sit together in one expression and a method adds more than it saves. I also keep the online if/else on missing files, because its two outcomes match the cases described in the comment above it.

The boundary needs care. A file exactly 604,800,000 ms old passes <= today, so it does not trigger an update; under > it still does not. A routeFile aged eight days, 691,200,000 ms, with the other two fresh, gives shouldUpdate true both ways. With only stopFile2 absent, both versions give true and true online, and useDefaultData true with shouldUpdate false offline.

The existence test now also runs on an online user refresh, where its value is ignored; that costs at most three file lookups and alters neither flag. It also runs before the connection check instead of after it, which does not matter to the outcome. A test should pin down one absent file in each connection state, all files fresh, one stale file among fresh ones, and the exact one-week boundary, ideally with a controlled clock.

@@ -177,6 +177,8 @@
 			File stopFile2 = new File(path+"nutc_stop2.txt");
 			boolean useDefaultData =false;//本機沒資料時使用預設資料
 			boolean shouldUpdate = false;//是否要跟server更新資料
+			// True if any of the three cached files is absent.
+			boolean filesMissing = !routeFile.exists() || !stopFile.exists() || !stopFile2.exists();
 			// Online: a user refresh always updates; any missing file selects default data and an
 			// update; otherwise an update is needed if any file is older than 7 days, which is
 			// 604,800,000 ms and still fits in an int. Offline: never update, and use default data
@@ -186,27 +188,19 @@
 					useDefaultData = false;
 					shouldUpdate = true;
 				}else{
-					if(!routeFile.exists() || !stopFile.exists() || !stopFile2.exists()){
+					if(filesMissing){
 						useDefaultData = true;
 						shouldUpdate = true;
 					}else{
 						useDefaultData = false;
 						//若本機資料與上次下載時間相隔超過一個星期則更新
-						if(System.currentTimeMillis() - routeFile.lastModified()<= 7*24*60*60*1000
-								&& System.currentTimeMillis() - stopFile.lastModified()<= 7*24*60*60*1000
-								&& System.currentTimeMillis() - stopFile2.lastModified()<= 7*24*60*60*1000){
-							shouldUpdate = false;
-						}else{
-							shouldUpdate = true;
-						}
+						shouldUpdate = System.currentTimeMillis() - routeFile.lastModified() > 7*24*60*60*1000
+								|| System.currentTimeMillis() - stopFile.lastModified() > 7*24*60*60*1000
+								|| System.currentTimeMillis() - stopFile2.lastModified() > 7*24*60*60*1000;
 					}
 				}
 			}else{
-				if(!routeFile.exists() || !stopFile.exists() || !stopFile2.exists()){
-					useDefaultData = true;
-				}else{
-					useDefaultData = false;
-				}
+				useDefaultData = filesMissing;
 				shouldUpdate = false;//是否要從線上更新資料
 			}
 			Log.i(tag, "useDefaultData: "+useDefaultData+" shouldUpdate: "+shouldUpdate);
